Purging the log is all or nothing: the only choice is a cutoff date, and every entry older than it goes, whatever kind of object it describes. Sites that want to clear out routine history while keeping, say, the trail for user accounts longer cannot do so. Let a purge be limited to chosen object types, and let a caller see beforehand which entries such a purge would remove, newest first. Choosing no types at all must remove nothing. The existing date-only purge must keep deleting exactly what it deletes now.

Today purgeEntries turns the given date into a Timestamp and deletes with the criterion "twhen < ?". Nothing else takes part in the decision, so a cutoff applies equally to every entry in the log. Yet each entry carries an object_type, and getEntriesForObject already selects on it, so the information needed for a finer purge is stored. It just cannot be used when deleting.

This matters because log entries are not equally disposable. The user editing page reads the entries for object type 32773 and takes the first one as the last edit, and the group page does a similar lookup with 32774. A date-only purge that clears bulk history also takes those older records away. A site that wants a short retention for one kind of object and a long one for another has no way to express it.

I add a second form of purgeEntries that takes the cutoff and an int array of object types. The date-only form hands over to it with null, which means every type. For null the criterion is still exactly "twhen < ?" with the same single Timestamp parameter, so the purge servlet, which calls the one-argument form, gets the same delete as before. I prefer this to a separate method with its own SQL, because two copies of the cutoff rule could drift apart.

Because a purge cannot be undone, I also want a way to look first. getPurgeableEntries takes the same two arguments and runs the same criterion through queryLog, which sorts on "twhen DESC", so the newest affected entry comes first. Both sides get their condition from getPurgeCriteria and their parameter from getPurgeParams, and that sharing is the point: a preview that built its own condition could show something other than what is later deleted. It is still only a snapshot. An entry is not locked by being listed, though with a cutoff in the past new entries should not normally join the set.

The object types go into the SQL as literal numbers, not as bound parameters. They are Java ints, and getEntriesForObject already concatenates its type and id in this way, so this follows the local habit. It also leaves the Timestamp as the only bound value. Passing that to the delete is already done today; passing it to a query goes through getForCriteria, which probably binds it the same way, but that is worth confirming against a real database.

The empty array needs a deliberate answer. Building the list blindly would give "object_type in ()", which many databases reject, and treating it like null would wipe every type when a user has ticked none. Neither is acceptable, so an empty array means nothing is selected: the purge returns 0 and the preview returns an empty ArrayList, both without touching the database. Null and empty therefore differ sharply, and the comments on the new methods say so.

Take a cutoff of 1 March and two entries from January, one with object_type 32773 and one with 32774. Under the present code the only possible purge uses "twhen < ?" and deletes both. With the new form and the single type 32774, the criterion becomes "twhen < ? and object_type in (32774)", so only the group entry goes and the user entry stays. With both types it reads "twhen < ? and object_type in (32773,32774)" and both go, as they do with null.

A test should pin down those cases on a small set of rows: null removes all old entries, one type removes only its own, and an empty array removes none and returns 0. It should also check that an entry stamped exactly at the cutoff survives, since the comparison is strict, and that the preview returns as many entries as the purge with the same arguments then reports deleted. Nothing in the stored data changes, and offering the choice on the purge page can follow separately.

@@ -7,6 +7,7 @@
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 public class LogEntry extends com.milator.cdaily.business.WebBizObj {
@@ -57,6 +58,19 @@
     }
 
     /**
+     * Lists the entries that purgeEntries would delete if called with the same arguments, newest first.
+     *
+     * @param KeepAnyAfterThis Only entries older than this date are listed.
+     * @param objectTypes The object types to include. Null means every type, an empty array means none.
+     */
+    public static List getPurgeableEntries(SaneDate KeepAnyAfterThis, int[] objectTypes) {
+        if (objectTypes != null && objectTypes.length == 0)
+            return new ArrayList();
+
+        return queryLog(getPurgeCriteria(objectTypes), getPurgeParams(KeepAnyAfterThis));
+    }
+
+    /**
      * Saves the entry to the log. Automatically sets the twhen column if it's an insert.
      * @return false if the entry already exists, else true.
      * @throws SQLException
@@ -75,7 +89,7 @@
 
     /**
      * The purging of log entries uses this routine. The date is converted to a timestamp for comparing purposes.
-     * The SQL is "twhen < {Timestamp}"
+     * The SQL is "twhen < {Timestamp}", so entries of every object type are deleted.
      *
      * @param KeepAnyAfterThis The passed date is converted to a SQL timestamp, and used ('<') to determine
      * what is deleted in the command.
@@ -83,8 +97,35 @@
      * @return 0 if nothing deleted, else the number that were deleted.
      */
     public static int purgeEntries(SaneDate KeepAnyAfterThis) throws SQLException {
-        Timestamp tStamp = new Timestamp(KeepAnyAfterThis.getSQLDate().getTime());
-        return deleteForCriteria(LogEntry.class, cRecSource, "twhen < ?", new Object[] {tStamp});
+        return purgeEntries(KeepAnyAfterThis, null);
+    }
+
+    /**
+     * Purges like the call above, but only entries for the given object types.
+     *
+     * @param objectTypes The object types to purge. Null means every type, an empty array means none.
+     * @return 0 if nothing deleted, else the number that were deleted.
+     */
+    public static int purgeEntries(SaneDate KeepAnyAfterThis, int[] objectTypes) throws SQLException {
+        if (objectTypes != null && objectTypes.length == 0)
+            return 0;
+
+        return deleteForCriteria(LogEntry.class, cRecSource, getPurgeCriteria(objectTypes), getPurgeParams(KeepAnyAfterThis));
+    }
+    private static String getPurgeCriteria(int[] objectTypes) {
+        if (objectTypes == null)
+            return "twhen < ?";
+
+        StringBuilder sb = new StringBuilder("twhen < ? and object_type in (");
+        for (int i = 0; i < objectTypes.length; i++) {
+            if (i > 0)
+                sb.append(",");
+            sb.append(objectTypes[i]);
+        }
+        return sb.append(")").toString();
+    }
+    private static Object[] getPurgeParams(SaneDate KeepAnyAfterThis) {
+        return new Object[] {new Timestamp(KeepAnyAfterThis.getSQLDate().getTime())};
     }
 
 	//--------------- OVERRIDES OF STANDARD CALLS---------------
